The crash screen's setup is hard to read. `onCreate` builds its buttons and layout in nested `apply` blocks, so what a button does is buried inside how it is built, and the same button set-up is written out twice. The downgrade check has a similar problem: it compares two database versions by bare group numbers, so a reader must go back to the pattern to learn which is which. Make both parts say plainly what they do. The screen, its buttons and the result of `isDowngradeError` must stay exactly as they are.

`onCreate` reads the config and the error details, computes a padding in pixels, and then builds the views as local values. Each view is configured in its own `apply` block. That style is fine for a view that only has properties, but it becomes awkward for `restart`, where the click listener sits inside the `apply` and a decision sits inside the listener. Three scopes are open when the code reaches the one thing that matters, which is whether to restart the app or just finish.

The nesting has a visible cost in `this@ErrorActivity`. Inside `Button(this).apply`, plain `this` is the button, so the call to `restartApplication` needs a label to reach the activity again. The `finish()` in the next branch has no label and is resolved against the outer receiver. Both calls are correct, but the reader has to work out the receiver of each. In an ordinary method of the activity, `this` means the activity and the question disappears.

I therefore give the decision its own private method, `restartApp`, which takes the config. `getConfigFromIntent` may return null and the present code already allows for that, so the parameter is a nullable `CaocConfig` and the method keeps the same two branches. With a config it calls `CustomActivityOnCrash.restartApplication(this, config)`, and without one it calls `finish()`. Naming the type needs one new import, from the crash library that the file already uses.

`restart` and `showDetails` also repeat the same two steps: set a string resource as the text, then set a click listener. They differ only in the resource and the action. A small `button(label, onClick)` helper expresses exactly that, and each button becomes one line that pairs its text with what it does. The action for `showDetails` is a single assignment to `trace.visibility`, so it can stay a lambda at the call. `trace` still has to be declared before `showDetails`, as it is today.

The container has the same trouble in another form. `content` mixes the layout settings with four `addView` calls, and `pad` is computed near the top of the method although only `setPadding` uses it. I move all of this into `column`, which takes the views as a vararg and computes the padding next to its use. The call then lists the screen from top to bottom: `title`, `restart`, `showDetails`, `trace`. One detail must not move: the orientation has to be set before any view is added, because a `LinearLayout` chooses default layout parameters for a new child according to its orientation at that moment. The helper sets the orientation first, as the present block does.

Inside `column`, `resources` is resolved on the `LinearLayout` and no longer on the activity. The layout is created with the activity as its context, so both give the same display metrics. At a density of 2.75 the present expression gives 16 times 2.75, which is 44 pixels, and the moved expression gives 44 as well. At a density of 1.5 both give 24.

An XML layout would be the other obvious route for this screen. I decide against it because it would spread a very small screen over a second file and would add view lookups by id, while the code here deliberately builds everything in Kotlin. I also leave `title` and `trace` as local `apply` blocks. They contain property settings and no behaviour, and the two differ enough that a shared helper would need more parameters than it saves lines.

In `isDowngradeError`, the comparison is `m.groupValues[1].toInt() > m.groupValues[2].toInt()`. The indexes start at 1 because index 0 holds the whole match, so the line only makes sense to someone who remembers that rule and looks back at the pattern. Kotlin's `destructured` skips the whole match and allows `val (from, to)`, after which the comparison reads `from.toInt() > to.toInt()`. The names match the words of the message itself. The early `return false` when nothing matches stays in the same expression, and the pattern is unchanged.

For the text "A migration from 5 to 3 was required", the present code compares 5 with 3 and returns true, and with the new names `from` is "5" and `to` is "3", so the result is again true. For "A migration from 3 to 5 was required" both forms return false, because 3 is not greater than 5. A trace without that sentence makes `find` return null, so `destructured` is never read and the function returns false, as it does now. The splash screen also passes stack traces to this function, so its signature and its results must hold for that caller too.

A plain unit test on `isDowngradeError` should pin down those three cases, plus a null trace and one containing "downgrade database" in a different letter case. For the screen, a test that launches the activity should check the order of the four views, that the trace becomes visible after a press on the details button, and that the restart button finishes the activity when the intent carries no config. That last case is the easiest to lose when the branch moves into a method of its own.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
+import cat.ereza.customactivityoncrash.config.CaocConfig
 import ir.pelrotro.wave.R
 
 /**
@@ -25,7 +26,6 @@
         super.onCreate(savedInstanceState)
         val config = CustomActivityOnCrash.getConfigFromIntent(intent)
         val details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
-        val pad = (16 * resources.displayMetrics.density).toInt()
 
         val title = TextView(this).apply {
             setText(R.string.crash_title)
@@ -39,29 +39,34 @@
             visibility = View.GONE
             setTextIsSelectable(true)
         }
-        val restart = Button(this).apply {
-            setText(R.string.crash_restart)
-            setOnClickListener {
-                if (config != null) CustomActivityOnCrash.restartApplication(this@ErrorActivity, config)
-                else finish()
-            }
-        }
-        val showDetails = Button(this).apply {
-            setText(R.string.crash_show_details)
-            setOnClickListener { trace.visibility = View.VISIBLE }
-        }
-        val content = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(pad, pad, pad, pad)
-            addView(title)
-            addView(restart)
-            addView(showDetails)
-            addView(trace)
-        }
+        val restart = button(R.string.crash_restart) { restartApp(config) }
+        val showDetails = button(R.string.crash_show_details) { trace.visibility = View.VISIBLE }
+        val content = column(title, restart, showDetails, trace)
         setContentView(ScrollView(this).apply { addView(content) })
         // A database newer than the app is not mended by a restart: say so at once.
         if (isDowngradeError(details)) alertErrorDowngradeDb(this)
+    }
+
+    /** A button with the string resource [label] as its text, which runs [onClick] when pressed. */
+    private fun button(label: Int, onClick: () -> Unit) = Button(this).apply {
+        setText(label)
+        setOnClickListener { onClick() }
+    }
+
+    /** Stacks [views] from top to bottom, with padding around them all. */
+    private fun column(vararg views: View) = LinearLayout(this).apply {
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        // Set before the views are added: their default layout parameters depend on it.
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(pad, pad, pad, pad)
+        views.forEach { addView(it) }
+    }
+
+    /** Starts the app again, or only closes this screen when the intent carried no [config]. */
+    private fun restartApp(config: CaocConfig?) {
+        if (config != null) CustomActivityOnCrash.restartApplication(this, config)
+        else finish()
     }
 
     companion object {
@@ -74,8 +79,9 @@
         fun isDowngradeError(stackTrace: String?): Boolean {
             if (stackTrace == null) return false
             if (stackTrace.contains("downgrade database", ignoreCase = true)) return true
-            val m = Regex("A migration from (\\d+) to (\\d+) was required").find(stackTrace) ?: return false
-            return m.groupValues[1].toInt() > m.groupValues[2].toInt()
+            val (from, to) = Regex("A migration from (\\d+) to (\\d+) was required")
+                .find(stackTrace)?.destructured ?: return false
+            return from.toInt() > to.toInt()
         }
 
         /** Tells the user to update the app, and offers its page in the market. */
